In the library tree, a library that has both sub-libraries and versions of its own shows only the sub-libraries. Its own versions cannot be reached in the tree, so they cannot be selected or focused there. That is right for most trees but wrong for views where those versions matter.

Please add an opt-in setting on the controller that lists such a library's child libraries followed by its versions. Changing the setting should notify the controller's listeners so the tree can refresh. With the setting off, which is the default, the tree must behave exactly as it does today.

In `treeItemGetChildren`, a library returns its child libraries as soon as `hasChildren( lib )` is true. The `hasVersions( lib )` branch only runs when there are no children. The comment there says this outright: a parent that also has versions shows only its children. `treeItemHasChildren` already reports true for a library that has either children or versions. So the tree knows such a node is expandable but shows only half of what hangs under it. Those hidden versions are real model objects. `setSelected`, `getSelected`, `setFocused` and `isFocused` all handle a `VersionedLibrary`, and `treeItemGetParent` maps a version back to its library. The only gap is that the tree never hands them out.

I don't want to change the precedence for everyone. `MainTreeController` overrides `hasChildren`, `hasVersions`, `getVersions` and filters `getChildren`, and its check-state logic probably assumes the current shape of the tree. So the new behaviour is an option that is off by default. When it is off, `treeItemGetChildren` takes exactly the same path as now.

The state is a private boolean on `Controller`, stored next to the doc constants, with a getter and a setter placed beside `isReplaced`. The setter returns early when the value does not change. Otherwise it stores the value and calls `fireControllerChangeEvent()`. A controller change is what listeners already react to, and the selection composite probably refreshes its viewer on it. That way toggling the option updates an open tree without the caller remembering to refresh. If the listener collection is null, the fire method simply does nothing, so the setter stays safe there too.

I could have put the option on the model, but it concerns how the controller presents the tree, not library data. It also doesn't need to be stored anywhere. Another route the code suggests is a protected hook that subclasses override. That would force a subclass for what is really a runtime choice, so a plain setter fits better.

Merging the two arrays gets its own public method, `getChildrenAndVersions( Library lib )`, next to `getChildren` and `getVersions`. It returns the child libraries followed by the versions in one `Object[]`, built with `System.arraycopy`. It goes through the overridable `getChildren` and `getVersions` rather than touching `lib` directly, so a subclass's filtering still applies. For example, `MainTreeController` wraps `super.getChildren(library)`. It treats a null result from either call as an empty array, so a subclass that filters everything out does not cause a `NullPointerException`. Children come first so that the first part of the node looks the same as today.

In `treeItemGetChildren`, the `hasChildren` branch becomes a block. When the option is on and `hasVersions( lib )` is also true, it returns `getChildrenAndVersions( lib )`. Otherwise it returns `getChildren( lib )` as before. The versions-only branch and the leaf case that returns null are untouched, and I'll extend the comment so it still describes the precedence correctly.

Take a library with two child libraries and three versions. Today `treeItemGetChildren` returns the two children. With the option on it returns five elements: the two children, then the three versions. With the option off it still returns the two children. A library with only versions returns its three versions either way, and a library with neither still yields null because `treeItemHasChildren` is false. If a subclass's `getVersions` filters the list down to an empty array while `hasVersions` is true, the merged result is just the children.

A test should check several things. With the default setting, a parent that has versions returns exactly `getChildren( lib )`. With the option on, the same parent returns children then versions in that order, and each version's `treeItemGetParent` is the parent library. Calling the setter with the current value fires no controller change event, while actually changing it fires exactly one. Null arrays from overridden `getChildren` or `getVersions` must not throw.

@@ -22,6 +22,9 @@
 	// Default document type
 	public static final String DOC_DEFAULT_DOCTYPE = "context";
 
+	// When set, a library with both child libraries and versions lists both in the tree
+	private boolean showVersionsWithChildren = false;
+
 	public abstract Model getModel();
 
 	public void setSelected( Object o, boolean selected )
@@ -190,6 +193,19 @@
 		return false;
 	}
 
+	public boolean isShowVersionsWithChildren()
+	{
+		return showVersionsWithChildren;
+	}
+
+	public void setShowVersionsWithChildren( boolean show )
+	{
+		if ( showVersionsWithChildren == show )
+			return;
+		showVersionsWithChildren = show;
+		fireControllerChangeEvent();
+	}
+
 	protected abstract Collection< IControllerChangeListener > getControllerChangeListeners();
 
 	public void addControllerChangeListener( IControllerChangeListener ccl )
@@ -299,6 +315,23 @@
 	public VersionedLibrary[] getVersions( Library lib )
 	{
 		return lib.getVersions();
+	}
+
+	/**
+	 * Get the child libraries followed by the versions
+	 */
+	public Object[] getChildrenAndVersions( Library lib )
+	{
+		Library[] children = getChildren( lib );
+		VersionedLibrary[] versions = getVersions( lib );
+		if ( children == null )
+			children = new Library[0];
+		if ( versions == null )
+			versions = new VersionedLibrary[0];
+		Object[] result = new Object[children.length + versions.length];
+		System.arraycopy( children, 0, result, 0, children.length );
+		System.arraycopy( versions, 0, result, children.length, versions.length );
+		return result;
 	}
 
 	/**
@@ -338,9 +371,14 @@
 		{
 			Library lib = (Library)item;
 			// Child libraries take precedence, so a parent that also has versions shows only its
-			// children in the tree.
+			// children in the tree, unless versions are shown with children; then the child
+			// libraries come first, followed by the versions.
 			if ( hasChildren( lib ) )
+			{
+				if ( showVersionsWithChildren && hasVersions( lib ) )
+					return getChildrenAndVersions( lib );
 				return getChildren( lib );
+			}
 			if ( hasVersions( lib ) )
 				return getVersions( lib );
 		}
